In select mode the address list ticks only the address the order screen came with. When that address has been deleted, or none was passed in, no row is ticked, yet leaving the list still hands back the first row. The user cannot see which address the order will use. The tick should always mark the row that will be handed back.

Today there are two separate rules for "the chosen address". `getAddressItem` looks for the passed-in `addressItem` by id and falls back to the first row when it is missing. `getView` ticks a row only when `clickType == 1`, `addressItem` is non-null and the row's id equals its id. It has no fallback. Whenever the fallback in `getAddressItem` applies, the two disagree. The order screen receives the first address as `backAddress`, but the list never showed it as selected. This happens after the ticked address is deleted through the editor, or when the order screen opens the list without an address.

Take rows with ids 7 and 9 and a passed-in address with id 5 that has just been deleted. At present `getAddressItem` returns the row with id 7 and no row shows the check image. With the change, row 0 (id 7) is ticked and is still what `getAddressItem` returns. With a passed-in id of 9, both the old and the new code tick row 1 and return it, so the ordinary case does not change.

I want one definition of the chosen row that both places share, rather than copying the fallback into `getView`. A private helper will return the position of the chosen row: the index whose id matches `addressItem`, else 0, else -1 for an empty list. `getAddressItem` then returns the row at that position, or null at -1. That keeps its results exactly as today: same match rule, same first-row fallback, null when the list is empty. `getView` ticks a row when `clickType == 1` and the row's position equals the helper's result. Comparing positions instead of ids also handles rows whose id is null. Such a row never matches by id, but it can still be the first-row fallback, and it will be ticked as one.

Edge cases. In edit mode (`clickType` 0) nothing is ticked, as before. With an empty list the helper returns -1, which no position equals. The helper loops over the list, so each `getView` call in select mode with a passed-in address does a scan. Address lists are short, so this does not matter. `removeItem` and `clearItem` need no change, because the tick is derived from the current contents every time a row is drawn. The class comment says the passed-in address is ticked, which becomes incomplete, so I will update it to describe the fallback.

A test should check three things in select mode. With a present passed-in id, exactly that row is ticked. With a missing id or a null `addressItem`, row 0 is ticked and `getAddressItem` returns the same object. With an empty list, `getAddressItem` returns null. In edit mode no row shows the check.

@@ -17,7 +17,8 @@
 /**
  * Rows of the address list in PanelUserPersonalModify. Click type 0 (edit) opens a row in the
  * address editor, type 1 (select) hands the row back to the order screen; see
- * AddressItemClickListener. In select mode the address the order screen came with is ticked.
+ * AddressItemClickListener. In select mode the row that getAddressItem would give back is ticked:
+ * the address the order screen came with, or the first row when that one is no longer listed.
  */
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
@@ -52,14 +53,24 @@
      * list now holds it, or the first row when it is no longer in the list.
      */
     public AddressPojo getAddressItem() {
+        int chosen = getChosenPosition();
+        return chosen < 0 ? null : addresses.get(chosen);
+    }
+
+    /** Position of the row getAddressItem gives back, or -1 when the list is empty. */
+    private int getChosenPosition() {
+        if (addresses.isEmpty()) {
+            return -1;
+        }
         if (addressItem != null) {
-            for (AddressPojo address : addresses) {
+            for (int i = 0; i < addresses.size(); i++) {
+                AddressPojo address = addresses.get(i);
                 if (address.getId() != null && address.getId().equals(addressItem.getId())) {
-                    return address;
+                    return i;
                 }
             }
         }
-        return addresses.isEmpty() ? null : addresses.get(0);
+        return 0;
     }
 
     public void addItem(AddressPojo addressPojo) {
@@ -113,8 +124,7 @@
             region = nonNull(location.getState()) + nonNull(location.getCity()) + nonNull(location.getDistrict());
         }
         holder.address.setText(region + nonNull(item.getAddress()));
-        boolean chosen = clickType == 1 && addressItem != null && item.getId() != null
-                && item.getId().equals(addressItem.getId());
+        boolean chosen = clickType == 1 && position == getChosenPosition();
         holder.check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new AddressItemClickListener(this, position, item));
         return convertView;
